Whether `wrapBytes` moves an array into direct memory depends on a fixed cutoff of 136 bytes. Applications that hold many mid-sized arrays cannot send them off-heap, and applications that want to keep most data on the heap cannot raise the cutoff. The cutoff should be readable and adjustable at runtime, with today's 136-byte behaviour kept as the default.

Today `wrapBytes` returns null for a null array. Otherwise it checks `data.length > 136 && !disabled`. If that holds, it builds a `DirectByteSource`, calls `initBytes` on it and returns the wrapper. If not, or if the direct path throws and sets `disabled`, it returns the plain array, copied when `forceCopy` is set. The number 136 appears in the condition, in the comment above it and in the javadoc. It is a literal, so the only way to change where data lives is to rebuild the class. That is a real gap for a class whose job is deciding between heap arrays and direct buffers: the right size depends on the workload, not on this class.

I want a private static `directThreshold` that defaults to 136. The condition will compare against it, and a public static setter and getter will expose it. The setter rejects negative values with a plain `IllegalArgumentException`, the same bare style the `as*` converters use for bad input. The comparison stays strictly greater-than, so the meaning does not change: arrays of exactly the threshold length or fewer stay plain. I considered reusing the `disabled` flag or a system property. The flag is a one-way failure latch, though, and tying a size policy to it would blur two concerns. A property read would fix the value at class load and could not be tuned later. A static field matches how `disabled` is already kept. Like `disabled`, it is a plain static and not volatile. That is acceptable for a tuning knob that is normally set once at startup.

Edge cases. A threshold of 0 sends every non-empty array to direct memory, but an empty array still stays plain because `0 > 0` is false. `Integer.MAX_VALUE` effectively turns direct wrapping off, since no array length can exceed it. Changing the threshold does not clear `disabled`. After a failure, direct wrapping stays off whatever the threshold is, and the existing comment about the flag never being reset stays true. The return contract does not change, because callers already have to accept either `byte[]` or `ByteSource`. `CollisionMap` already branches on `instanceof ByteSource`, so lowering the threshold only changes which branch more values take. Besides the condition, the javadoc and the inline comment that name 136 must say "threshold" instead.

Examples: a 100-byte array under the present code gives `100 > 136`, which is false, so the plain array comes back. After `setDirectThreshold(64)` the same array gives `100 > 64` and comes back as a `DirectByteSource`. A 200-byte array with the threshold set to `Integer.MAX_VALUE` comes back as a plain array, copied if `forceCopy` is true. `setDirectThreshold(-1)` throws and leaves the value unchanged.

A test should check that the getter returns 136 by default. It should check that a 136-byte array stays plain and a 137-byte array is wrapped, unless the direct path has disabled itself. After lowering the threshold, an array just above the new value should be wrapped. A negative argument should throw. The test must restore the default afterwards so other tests do not see the changed value.

@@ -134,18 +134,23 @@
 	}
 
 	/**
+	 * Arrays longer than this many bytes are moved into direct memory by wrapBytes.
+	 */
+	private static int directThreshold = 136;
+
+	/**
 	 * Wraps a byte array into a ByteSource. Uses DirectByteSource for arrays longer than
-	 * 136 bytes; falls back to the plain array (copied if {@code forceCopy} is set) for small
-	 * arrays or when direct buffers are unavailable.
+	 * the direct threshold (136 bytes by default); falls back to the plain array (copied if
+	 * {@code forceCopy} is set) for small arrays or when direct buffers are unavailable.
 	 */
 	public static Object wrapBytes(byte[] data,boolean forceCopy)
 	{
 		if (null == data) {
 			return null;
 		}
-		// Only arrays longer than 136 bytes move to direct memory. Arrays of exactly 136 bytes or
-		// fewer stay as plain arrays.
-		if (data.length > 136 && !disabled) {
+		// Only arrays longer than the threshold move to direct memory. Arrays of exactly the
+		// threshold length or fewer stay as plain arrays.
+		if (data.length > directThreshold && !disabled) {
 			try {
 				final DirectByteSource result = new DirectByteSource();
 				result.initBytes(data,(short)-2373);
@@ -167,6 +172,29 @@
 	}
 
 	/**
+	 * Sets the length above which wrapBytes moves arrays into direct memory. Arrays of exactly
+	 * {@code threshold} bytes or fewer stay as plain arrays. This does not re-enable direct
+	 * wrapping after a failure has disabled it.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public static void setDirectThreshold(final int threshold)
+	{
+		if (threshold < 0) {
+			throw new IllegalArgumentException();
+		}
+		directThreshold = threshold;
+	}
+
+	/**
+	 * Returns the length above which wrapBytes moves arrays into direct memory.
+	 */
+	public static int getDirectThreshold()
+	{
+		return directThreshold;
+	}
+
+	/**
 	 * Returns a byte[] view of the content: if the source is already a byte[] and copy
 	 * is not forced, returns it directly.
 	 *
